When the sales indicator card is cleared because no data is available, nothing records why, so an empty card cannot be diagnosed afterwards. Let whoever clears the card state a cause and have it reach the application log, while existing clearing calls keep working exactly as today.

The contract offers clearViewNonDataAvailable() with no parameter, so the one thing worth knowing when the card goes blank, namely why the caller decides there is no data, is lost at that call. The name says only that data is missing. Different causes, such as an absent result or a partner without figures, would look identical on screen and leave nothing in the log.

I want the cause to travel with the request to clear, so I put an overload taking a reason next to the existing function. It has a body in the interface: it logs the reason and then delegates to the parameterless function. Adding a parameter to the existing function instead would break the fragment, which overrides it without one. Making the overload abstract would force every implementer to write the same logging. For the logger I choose java.util.logging over the Android one because it also runs in plain JVM tests of a presenter, without a stubbed platform class.

With the present lines, a caller that finds no sales can only invoke clearViewNonDataAvailable(), and the contract records nothing. With the new lines, passing "no sales for the campaign" logs "Sales indicator cleared, no data available: no sales for the campaign" at info level and then clears the card. The parameterless call still goes straight to the implementation and logs nothing here, so callers gain the trace only once they supply a reason. The presenter reaches its view through a safe call, so with no view attached it would neither clear nor log, which is consistent.

I log before delegating so that the cause survives if the implementation throws while clearing. The reason ends up in a log, so its comment asks callers to keep sales figures and personal data out of it. A test should use a small fake view and pin down that the overload invokes the parameterless function exactly once and emits one record containing the given reason, and that the parameterless call emits none.

@@ -13,6 +13,12 @@
 import biz.eltara.ffvv.presentation.feature.indicadores.base.LabelTuMetaEsView
 import biz.eltara.ffvv.presentation.feature.indicadores.base.LabelYaTienesView
 import biz.eltara.ffvv.presentation.feature.indicadores.base.OverLayView
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than the Android log, so presenter tests can run on a plain JVM.
+ */
+private val salesIndicatorLogger: Logger = Logger.getLogger(SalesIndicatorView::class.java.name)
 
 /**
  * The sales indicator card: the shared goal labels plus the net/catalog sales values, the partner's level view
@@ -35,6 +41,18 @@
     fun hideIndicatorMainValueView()
     fun showMainSalesIndicatorVal(mainIndicatorVal: String)
     fun clearViewNonDataAvailable()
+
+    /**
+     * Like clearViewNonDataAvailable without arguments, but first logs why there is no data to
+     * show, so that an empty card can be traced to its cause.
+     *
+     * The reason is written to the log as it is given: describe the cause only, and leave out
+     * sales figures and personal data.
+     */
+    fun clearViewNonDataAvailable(reason: String) {
+        salesIndicatorLogger.info("Sales indicator cleared, no data available: $reason")
+        clearViewNonDataAvailable()
+    }
 
     /**
      * Show and hide pairs for the billing block and the included sales block, plus the blocks for
